The assistant command page forgets which assistant it is showing when Android recreates it, for example after a rotation or after the app is restored from the background. The type is only ever set through `setConfigType` before the page is first shown. A rebuilt page therefore falls back to the Alexa commands even when the user opened Google Home, and the control row then opens the wrong setup page. The page should keep the chosen assistant across recreation, so it always shows the same title, heading, command list and setup link the user originally opened.

The fragment decides everything it shows from one field, `mConfigType`. `initViews` branches on it: 0 gives the Alexa title, the skills heading and the `setting_alexa_command` array, and 1 gives the Google Home title, the actions heading and the `setting_google_home_command` array. `onClick` also passes the same value on to `AssistantsConfigureFragment` when the control row is tapped. The only way the field gets a value is `setConfigType`. The assistants list page creates one instance with type 1 for Google Home and one with type 0 for Alexa, calls the setter, and then hands the fragment to the host.

That works for the first display, but nothing keeps the value. `onCreate` only calls super, and there is no `onSaveInstanceState`. When the system destroys and rebuilds the fragment, it creates a new instance with the no-argument constructor and never calls `setConfigType`. The int field then starts at its default of 0. This happens on a configuration change while the page is on the back stack or visible, and on process death. 0 happens to be the Alexa type, so a Google Home page silently turns into an Alexa page instead of showing nothing.

Here is a concrete case. The user opens Google Home, so `mConfigType` is 1, the title is `setting_google_home` and the list holds the Google Home ask and response pairs. After a rotation, the new instance has `mConfigType` 0, so `initViews` sets `setting_alexa`, `setting_va_skills` and the Alexa command array. A tap on the control row then calls `setConfigType(0)` on the configure fragment, so even the next page is wrong. With the value saved, the rebuilt instance reads back 1 and shows exactly what the user had before.

The code itself points to two ways to fix this. The first is to move the type into the fragment's arguments bundle, which the framework restores on its own. The second is to write the field into the saved-instance-state bundle and read it back in `onCreate`. The arguments route would change what `setConfigType` does. `setArguments` is only allowed before the fragment is active, so a caller that sets the type later would start getting an exception where today it just works. The saved-state route leaves `setConfigType` exactly as it is, a plain assignment. The calls `new AssistantsControlFragment()` followed by `setConfigType(1)` or `setConfigType(0)` keep behaving the same. So I save the field in `onSaveInstanceState` and restore it in `onCreate`.

`onCreate` is the right place to read it back. It already exists and receives the bundle, and it runs before `onCreateView`, which calls `initViews`. So by the time the branch on `mConfigType` runs, the restored value is in place. Restoring in `onCreateView` would also work. But a fragment on the back stack can have its state saved and its view rebuilt later, and reading in `onCreate` means the field is correct for the fragment's whole life, not only while it has a view.

I store the value under a private string key held in a constant, so the same name is used for writing and reading. The key is new and only lives in the instance-state bundle the framework keeps for this fragment. It is not a setting or a stored format anything else relies on.

On restore I use `getInt` with the current `mConfigType` as the default, and only when the bundle is not null. On a first creation the bundle is null and nothing changes, so the value set by the caller through `setConfigType` before the fragment was added stays as it is. If a bundle exists but lacks the key for some reason, the field keeps what it has instead of being forced to 0. `onSaveInstanceState` calls super first so whatever the base class saves is still saved, and then writes the field.

An unknown type, anything other than 0 or 1, still ends up with no array loaded and an empty list. Saving does not change that. Whatever value was set is saved and restored as it stands, so a rebuilt fragment behaves the same as the original instead of turning into the Alexa page.

The comments need to match. The field comment says the value is read only in `initViews`. That stops being true once `onSaveInstanceState` reads it too and `onCreate` writes it, so I reword it to name all three places. The header comment says the caller picks the assistant with `setConfigType` before the view is built. That stays true, and I add a sentence that the choice survives recreation of the fragment.

Nothing else in the file needs to change. `onClick` keeps passing `this.mConfigType` to the configure fragment, and after a restore that is the right value again. `openFragment` still goes through the host's `switchFragment` and does not touch the type. The configure fragment probably has the same weakness in its own field. That is a separate file, though, so I leave it and only make sure this page hands it the correct value.

A test should set type 1 on a fragment and let it go through a save and a recreate, for example through an activity scenario that recreates the host. It should then assert that the title is the Google Home string and that the list adapter holds the Google Home pairs. A second case should do the same with type 0 and expect the Alexa strings. A third should set type 1, recreate, tap the control row, and check that the configure fragment received 1. Together these cover the restore path in `onCreate` and the value passed on from `onClick`.

A fresh fragment that is never recreated behaves exactly as before. `onCreate` sees a null bundle and skips the restore, and the extra `onSaveInstanceState` work only writes one int into a bundle the framework already builds. The only visible difference is that a recreated page keeps the assistant the user chose.

@@ -4,6 +4,8 @@
  * initViews then sets the title and heading, loads the matching string array and fills the list
  * through AssistantAdapter. Tapping the control row opens AssistantsConfigureFragment with the
  * same type through the hosting ActivityMain, and the back arrow pops the back stack.
+ * The chosen type is kept in the saved instance state, so a fragment that the system recreates
+ * shows the same assistant again.
  */
 package com.quadanex.cleanrobot.ui.fragment;
 
@@ -26,8 +28,12 @@
 
 public class AssistantsControlFragment extends BaseFragment {
     /**
-     * 0 selects the Alexa strings and 1 the Google Home strings; the value is read only in
-     * initViews.
+     * Key under which mConfigType is kept in the saved instance state.
+     */
+    private static final String STATE_CONFIG_TYPE = "assistants_config_type";
+    /**
+     * 0 selects the Alexa strings and 1 the Google Home strings; the value is read in initViews,
+     * saved in onSaveInstanceState and restored in onCreate when the fragment is recreated.
      */
     private int mConfigType;
     /**
@@ -53,6 +59,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment is built without setConfigType, so the type is taken back from the
+        // saved state before initViews reads it; a missing key keeps the current value.
+        if (savedInstanceState != null) {
+            this.mConfigType = savedInstanceState.getInt(STATE_CONFIG_TYPE, this.mConfigType);
+        }
     }
 
     private void initViews(View view) {
@@ -104,6 +115,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen assistant so onCreate can restore it after recreation.
+        outState.putInt(STATE_CONFIG_TYPE, this.mConfigType);
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.assistants_rl_control) {
